When a user uploads an image document, UploadDocumentAction computes the SHA-256 hash of the whole image inside the click handler, before the upload is launched. With a large photo this can freeze the screen right after the tap. The tap should return promptly whatever the image size, without hashing on the calling thread. The image event must still carry the same data and precede its upload, and PDFs must still send no event. It is acceptable that the event becomes asynchronous too, so a scope cancelled early may drop both event and upload.

Once all four values are present, invoke handles a non-PDF file by calling EventService.sha256Hash(imageData) as an argument of EventService.documentUploaded. Both calls run directly in invoke, before scope.launch. The class is a () -> Unit used for a UI action, so invoke probably runs on the main thread. SHA-256 has to read every byte, so the time spent there grows with the size of the image. Only the call to uploadDocument is asynchronous today.

Wrapping the existing block in the coroutine would not be enough. A scope handed to a UI action most likely dispatches on the main thread, so the hash would still block it, only slightly later. The hash needs a dispatcher of its own. Because it is pure CPU work on bytes already in memory, Dispatchers.Default fits better than Dispatchers.IO. I move only the hash there with withContext and call documentUploaded after it returns, back in the scope's context. That way I do not have to assume that documentUploaded is safe to call from a background thread.

I considered a separate scope.launch for the event, so that the upload would not wait for the hash. That would let uploadDocument start before the event is reported, whereas today the event always comes first. Whatever consumes these events may rely on that order, so I keep one coroutine that reports and then uploads. The upload already waits for the hash today, so this costs it nothing beyond the dispatcher switches.

The reporting goes into a private suspend function, reportImageUpload, which takes the bytes and the MIME type. The innermost let is already deeply nested, and a withContext block inside it would be hard to read. The PDF check moves along with the event as an early return, so the launch body becomes two sequential calls. The password is still read and cleared before launch, which matters more now: if that happened after the hash, a second invocation could pick up the same password in the meantime.

Take an 8 MB photo with MIME type "image/jpeg" on the FRONT side. Under the present lines, invoke hashes all 8 MB, calls documentUploaded with isFront = true, and only then launches the upload. Under the new lines, invoke clears the password, launches and returns. The coroutine hashes the same array on Dispatchers.Default, reports it with isFront = true and the same hash, and then calls uploadDocument with isBack = false. With "application/pdf", reportImageUpload returns at once, so no hash is computed and no event is sent, just as now.

Cancellation and failure behave a little differently. Today the event has already been sent when the coroutine starts, so it goes out even if the scope is cancelled immediately afterwards. In future, cancellation before or during the hash drops the event and the upload together, which seems right to me, because an event for an upload that never started is misleading. If the hash or documentUploaded throws, the exception surfaces in the scope instead of in the caller of invoke. The upload is still skipped in that case, but the pending password has already been cleared.

One consequence deserves a check. While the hash is running, the UI thread is free, so a second tap can be handled before uploadDocument has begun. The screen probably disables its button based on the upload manager's state, and that state would change only after the hash. The present code does not guard against repeated invocations either, so I leave that out of this change, but I would try a quick double tap with a large image.

A test should pin down the order with a test dispatcher on the scope: for an image, documentUploaded comes before uploadDocument, and both receive the same array. It should also check that invoke returns with the password cleared before the coroutine has run, and that a PDF produces an upload but no event. A last case cancels the scope before the coroutine starts and expects neither call. The descriptions of the order of steps have to change too, since they place the report ahead of the coroutine.

@@ -1,21 +1,24 @@
 /*
  * Starts a document upload from the current selection. It goes ahead only when image bytes, a MIME
  * type, a document type and a country code are all present; otherwise it returns without effect.
- * Non-PDF files are first reported to EventService. Then the upload manager's uploadDocument runs
- * in a coroutine on the given scope, marked as an UPLOAD capture for the chosen side.
+ * The rest runs in one coroutine on the given scope. Non-PDF files are first reported to
+ * EventService, with their hash computed on a background dispatcher. Then the upload manager's
+ * uploadDocument runs, marked as an UPLOAD capture for the chosen side.
  */
 package me.didit.sdk.features.document.ui
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.didit.sdk.core.network.EventService
 import me.didit.sdk.features.document.upload.DocumentUploadManager
 import me.didit.sdk.models.Country
 import me.didit.sdk.models.DocumentType
 import me.didit.sdk.models.session.ImageCaptureMethod
 
-/** Invoke: get image data/mime/type/country code → if all non-null: report non-PDF uploads, get+clear password, coroutine uploadDocument. */
+/** Invoke: get image data/mime/type/country code → if all non-null: get+clear password, coroutine: report non-PDF uploads, then uploadDocument. */
 internal class UploadDocumentAction(
     private val selectedDocumentType: DocumentType?,
     private val selectedCountry: Country?,
@@ -33,24 +36,14 @@
             getSelectedMimeType(selectedMimeType)?.let { mimeType ->
                 selectedDocumentType?.let { docType ->
                     selectedCountry?.code?.let { countryCode ->
-                        if (mimeType != "application/pdf") {
-                            // PDFs skip this event. For images, the hash of the same bytes from
-                            // EventService.sha256Hash is sent along with them, and isFront is true
-                            // only for the FRONT side.
-                            EventService.documentUploaded(
-                                isFront = side == DocumentUploadSide.FRONT,
-                                imageData = imageData,
-                                imageHash = EventService.sha256Hash(imageData),
-                                mimeType = mimeType,
-                            )
-                        }
                         // The pending password is read and cleared before launch, so it goes with
                         // this one upload only and a later upload does not reuse it.
                         val passwordToSend = getPendingPdfPassword(pendingPdfPassword)
                         setPendingPdfPassword(pendingPdfPassword, null)
-                        // The upload runs asynchronously and invoke returns before it finishes.
-                        // isBack is true only for the BACK side.
+                        // The report and then the upload run asynchronously, and invoke does not
+                        // wait for them. isBack is true only for the BACK side.
                         scope.launch {
+                            reportImageUpload(imageData, mimeType)
                             uploadManager.uploadDocument(
                                 data = imageData,
                                 mimeType = mimeType,
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Reports an image upload to EventService; PDFs skip this event. Hashing reads every byte of
+     * the image, so it runs on Dispatchers.Default. The event itself is sent from the caller's
+     * context, with the hash of the same bytes, and isFront is true only for the FRONT side.
+     */
+    private suspend fun reportImageUpload(imageData: ByteArray, mimeType: String) {
+        if (mimeType == "application/pdf") return
+        val imageHash = withContext(Dispatchers.Default) {
+            EventService.sha256Hash(imageData)
+        }
+        EventService.documentUploaded(
+            isFront = side == DocumentUploadSide.FRONT,
+            imageData = imageData,
+            imageHash = imageHash,
+            mimeType = mimeType,
+        )
+    }
 }
